When a player blocks with a sword or draws a bow while wearing a captain robe, the robe's arms stay in the plain "holding an item" pose, so the sleeves no longer line up with the player's arms. The robe's model is given only one pose: holding something or not. It never reflects that the held item is in use. The robe should follow the wearer's blocking and bow-aiming poses the way vanilla armour does. The shared model must also never keep a blocking or aiming pose left over from another wearer.

The robe item returns one shared ModelBiped from getArmorModel, created on the first client call and kept in a static field. On every call that has a non-null stack, it sets which parts are visible for the slot, then copies sneaking, riding and child state from the wearer. It then sets the arm pose. field_78118_o is always forced to false. field_78119_l is always 0. field_78120_m becomes 1 when the player's func_71045_bC returns a stack, and 0 otherwise. Non-players are tested with func_71124_b(0) in the same way.

That is the gap. The model only ever hears "empty hand" or "holding something". A player who is raising a sword to block, or pulling back a bow, has arms in quite different positions. The renderer probably sets those poses on its own player model only, not on a custom armour model handed back by the item. Because of that, the robe's sleeves stay in the neutral holding pose while the body underneath blocks or aims. The robes are all registered for slot 1, the slot whose flags turn on the body and both arm parts, so the sleeves are exactly what shows the mismatch.

The information needed is already on the player. func_71052_bv gives how many ticks of use the current item has left, and it is above zero only while the use button is held. The held stack's func_77975_n gives its EnumAction. Two actions matter. EnumAction.block should put the right arm in the model's blocking value 3 instead of 1. EnumAction.bow should set field_78118_o, the aiming flag that today is hard-wired to false. Eating and drinking keep the ordinary holding pose, which matches what the code does now for any held item.

I move the whole arm-pose section into one private static helper, applyHeldItemPose, that takes the model and the wearer. getArmorModel becomes easier to follow, and the pose rules sit in one place instead of being spread across an if and an else that repeat the field_78119_l assignment. The raw 0, 1 and 3 get names, ARM_EMPTY, ARM_HOLDING and ARM_BLOCKING, so the blocking case reads as what it means. The helper is client-only like the model field. It takes the model as a parameter instead of reading the static field, which keeps it independent of how the model is stored.

I thought about setting the bow and block poses inline inside the existing player branch. That would push a third level of nesting into a method that already handles slot flags and body state, and it would keep the duplicated left-arm reset. I also thought about giving each robe its own model so that leftover state could never leak between wearers. That changes how the model is shared, not how it is posed, and it does not fix the missing poses. The shared model is fine as long as every pose field is written on every call, so the helper resets field_78118_o and field_78119_l before it decides anything. The next wearer then never inherits an aiming or blocking pose.

Ordering inside the helper matters. The right-arm value first goes to ARM_HOLDING or ARM_EMPTY, exactly as before. Only when there is a held stack and func_71052_bv is greater than zero does the action get a look. Blocking then overrides the arm value, and aiming sets the flag. A player with an empty hand, or holding something without using it, gets exactly today's values. Non-players keep the func_71124_b(0) test and never block or aim, as today, since they have no item-in-use count to ask. The null-stack path in getArmorModel stays as it is: it still returns the model with the previous call's state, and the class comment already says so.

Take a player holding a sword with the use button held, so func_71052_bv is positive and the action is block. Today field_78120_m is 1 and field_78118_o is false. With the helper, field_78120_m is 3 and field_78118_o is false. For a player drawing a bow, today gives 1 and false. The helper gives field_78120_m 1 and field_78118_o true. The same player simply carrying the bow, with a use count of 0, gets 1 and false both before and after.

Beyond the helper and the call that replaces the old section, a few other things have to be touched. There is a new import for EnumAction. There are the three constants beside the model field. The class comment should mention that the arm pose now follows blocking and bow aiming. The inline comment that described the 1/0 rule moves into the helper in a form that still holds for non-players. Nothing that callers rely on changes. The constructor, getArmorTexture and the registry names stay as they are, so the registration calls and the loading test that looks items up by "capitaoN:CapitaoN" are unaffected. No stored data or texture path changes.

A test for this would be a client-side check with a player whose in-use count and held stack can be controlled. It should assert that blocking gives field_78120_m equal to 3 and that a drawn bow sets field_78118_o. It should also pin the reset. One call with an aiming player followed by one with a non-player wearer should leave field_78118_o false and field_78119_l 0 on the shared model. An empty-handed player should still give 0 for the right arm.

One uncertainty remains. If the renderer does write these pose fields onto custom armour models itself, the helper's values would simply be overwritten with the same ones, so the change is harmless either way. The robe is only made to stop depending on that.

@@ -4,7 +4,8 @@
  * ModelCaptainRobeArmor held in a static field, so every instance of this class shares it whatever
  * its texture. Each call sets the model's part flags for the requested slot and copies pose values
  * from the wearing entity before returning it, so the model's state always reflects the most
- * recent call.
+ * recent call. The arm pose follows the wearer's held item, including blocking and bow aiming
+ * while a player is using that item, so the robe's sleeves move with the arms.
  */
 package com.PelreRia.items;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -24,6 +26,11 @@
 
     @SideOnly(Side.CLIENT)
     private static ModelBiped armorModel;
+
+    // Values written to the model's held-item arm fields.
+    private static final int ARM_EMPTY = 0;
+    private static final int ARM_HOLDING = 1;
+    private static final int ARM_BLOCKING = 3;
 
     private final String texturePath;
 
@@ -77,21 +84,39 @@
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
 
-            armorModel.field_78118_o = false;
-
-            if (entityLiving instanceof EntityPlayer) {
-                // 1 when the player's func_71045_bC returns a stack, else 0; other entities are
-                // tested with func_71124_b(0).
-                armorModel.field_78120_m = ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
-                armorModel.field_78119_l = 0;
-            } else {
-                armorModel.field_78120_m = (entityLiving.func_71124_b(0) != null) ? 1 : 0;
-                armorModel.field_78119_l = 0;
-            }
+            // Held item, blocking and bow-aiming pose, so the robe's sleeves follow the arms.
+            applyHeldItemPose(armorModel, entityLiving);
 
             return armorModel;
         }
 
         return armorModel;
     }
+
+    @SideOnly(Side.CLIENT)
+    private static void applyHeldItemPose(ModelBiped model, EntityLivingBase entityLiving) {
+        // Reset first: the shared model may still hold a blocking or aiming pose from another wearer.
+        model.field_78118_o = false;
+        model.field_78119_l = ARM_EMPTY;
+
+        if (!(entityLiving instanceof EntityPlayer)) {
+            // Other entities are tested with func_71124_b(0) and never block or aim.
+            model.field_78120_m = (entityLiving.func_71124_b(0) != null) ? ARM_HOLDING : ARM_EMPTY;
+            return;
+        }
+
+        EntityPlayer player = (EntityPlayer) entityLiving;
+        ItemStack held = player.func_71045_bC();
+        model.field_78120_m = held != null ? ARM_HOLDING : ARM_EMPTY;
+
+        // Only an item that is being used right now changes the pose.
+        if (held == null || player.func_71052_bv() <= 0) return;
+
+        EnumAction action = held.func_77975_n();
+        if (action == EnumAction.block) {
+            model.field_78120_m = ARM_BLOCKING;
+        } else if (action == EnumAction.bow) {
+            model.field_78118_o = true;
+        }
+    }
 }
